BoxContent always lays its content out in the same box: one fixed minimum width, no minimum height, no way to attach a modifier to the node, and the content never held to the box's minimum size. A screen that needs a taller touch area, padding or a background on that node has to wrap it in another one. Let whoever creates a BoxContent choose the modifier, the minimum width, the minimum height and whether the content must honour the box's minimum constraints, each optional in effect. Creating it from content alone must keep producing exactly today's box.

Today the only thing a caller can give BoxContent is the content lambda. Everything about the node around it is decided inside invoke: the modifier chain starts from Modifier.Companion, LayoutDefaults.minSize is the first dimension, the second dimension is left at its default, and the box measure policy gets Alignments.topStart and false. Nothing in the instance can influence any of that, so two BoxContent objects can differ only in what they draw inside.

That is awkward because this node is where sizing belongs. If a caller wants the box to be at least 48 high, the mask value 2 rules it out: the second argument is the 0.0f placeholder and the mask says to ignore it. If a caller wants padding or a background on the box, the chain has no entry point. The remaining route is an extra layout node outside or inside this one, whose own constraints then have to be reconciled with the fixed minimum here.

I therefore want four settings on the instance: an outer modifier, a minimum width, a minimum height, and the boolean that goes to BoxMeasurePolicies.boxMeasurePolicy. That boolean is probably the one that passes the box's minimum constraints on to its children, as in the Compose box policy, and I name it on that basis; it is worth confirming against boxMeasurePolicy itself. It belongs with the others, because once the minimum size can be chosen, the next question is whether the content fills it or sits at its natural size in the corner.

The settings go in through a second public constructor, and the one-argument constructor delegates to it. Passing them through invoke is not an option, since its shape of composer and int comes from the lambda contract. Mutable setters would be worse: a value changed after composition would not by itself cause a recomposition. With final fields, new settings mean a new instance, which is already how different content arrives. I leave alignment at top start; making it selectable is a separate question, and none of the needs above depend on it.

For the dimensions I need a way to say "not chosen" that cannot collide with a real size. Zero will not do, because an explicit minimum of 0.0f is a legitimate request and is not the same as leaving the argument at its default. Float.NaN is free for that purpose. For the width it falls back to LayoutDefaults.minSize, and for the height it keeps the placeholder and mask 2. Resolving the width while composing, not in the constructor, also keeps the read of LayoutDefaults.minSize at the moment it happens now.

Take a BoxContent built from content alone. The present lines call the size function with Modifier.Companion, LayoutDefaults.minSize, 0.0f and 2, and the policy with false. Under the new lines the width is NaN and resolves to LayoutDefaults.minSize, the height is NaN and selects the mask 2 branch, the outer modifier is Modifier.Companion and the flag is false. Those are the same arguments in both calls. Now take a caller who wants width 120.0f, height 48.0f and held content. Today the closest available result is still LayoutDefaults.minSize with no height and false; afterwards the size function receives 120.0f, 48.0f and mask 0, and the policy receives true.

The order of the modifier chain matters. The minimum size is added to the caller's modifier, not the reverse, so the caller's elements sit outside it. Padding of 8 around a minimum height of 48 therefore probably leaves the 48 for the inner area instead of eating into it. The combined modifier still goes through ModifierMaterializer.materialize, so modifiers that need the composer are handled in the same step as before.

The mixed cases deserve care. With the width unset and the height 48.0f, the box should keep LayoutDefaults.minSize and gain the height, so the two dimensions are resolved independently. I do not validate negative sizes here; whether the size function rejects them still has to be checked, and a second rule in this class could disagree with it. As for existing code, BackspaceIcon reads Alignments.BoxContent, a member of Alignments that only shares the name, so it is unaffected.

A test should compose the one-argument form around small content and pin that the width is at least LayoutDefaults.minSize while the height follows the content. A second should set only the height and check both dimensions. A third should give both sizes and compare the measured child with the flag off and on. A last one should pass a padding modifier and check the outer size, since that is what fixes the chain order.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that emits one layout node with a top-start box measure policy and a
- * minimum-size modifier, then runs the wrapped content inside that node. It follows the Compose
+ * minimum-size modifier, then runs the wrapped content inside that node. The creator may choose
+ * the modifier that the minimum size is added to, the minimum width and height, and whether the
+ * content is held to the minimum constraints of the box. It follows the Compose
  * node-emission order: it reads the composite key hash and local map, materializes the modifier,
  * and starts a reusable node. It then creates or reuses the node, sets the measure policy, locals,
  * key hash and modifier, invokes the child content and ends the node.
@@ -15,10 +17,33 @@
 
 public final class BoxContent extends LambdaBase implements BinaryLambda {
     public final BinaryLambda content;
+    private final Modifier outerModifier;
+    // Float.NaN in either dimension means that the creator did not choose a minimum for it.
+    private final float minWidth;
+    private final float minHeight;
+    private final boolean propagateMinConstraints;
 
     public BoxContent(BinaryLambda function2) {
+        this(function2, Modifier.Companion, Float.NaN, Float.NaN, false);
+    }
+
+    /**
+     * Creates a box with its own sizing.
+     *
+     * @param function2 the content to run inside the box
+     * @param outerModifier the modifier applied outside the minimum size
+     * @param minWidth the minimum width in dp, or Float.NaN for LayoutDefaults.minSize
+     * @param minHeight the minimum height in dp, or Float.NaN for no minimum of its own
+     * @param propagateMinConstraints whether the content must honour the box's minimum constraints
+     */
+    public BoxContent(BinaryLambda function2, Modifier outerModifier, float minWidth, float minHeight,
+            boolean propagateMinConstraints) {
         super(2);
         this.content = function2;
+        this.outerModifier = outerModifier;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -34,11 +59,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        // LayoutDefaults.minSize is the first dimension; mask 2 leaves the second argument at its
-        // default, with 0.0f as a placeholder.
-        Modifier modifier = androidx.compose.foundation.layout.d.b(Modifier.Companion, LayoutDefaults.minSize, 0.0f, 2);
+        Modifier modifier = minimumSizeModifier();
         Alignment.Companion.getClass();
-        LayoutMeasurePolicy measurementPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
+        LayoutMeasurePolicy measurementPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, this.propagateMinConstraints);
         int compositeKeyHash = AppComposerKt.getCurrentCompositeKeyHash(composer, 0);
         LocalValueMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
@@ -72,4 +95,15 @@
         this.content.invoke(composer, 0);
         composer.endNode();
     }
+
+    // Adds the minimum size to the outer modifier, resolving each dimension on its own.
+    private Modifier minimumSizeModifier() {
+        float width = Float.isNaN(this.minWidth) ? LayoutDefaults.minSize : this.minWidth;
+        if (Float.isNaN(this.minHeight)) {
+            // Mask 2 leaves the second argument at its default, with 0.0f as a placeholder.
+            return androidx.compose.foundation.layout.d.b(this.outerModifier, width, 0.0f, 2);
+        }
+        // Mask 0 uses both dimensions as given, so an explicit height of 0.0f is kept.
+        return androidx.compose.foundation.layout.d.b(this.outerModifier, width, this.minHeight, 0);
+    }
 }
